The room lock dialog goes stale while it is open. If the lock is extended, shortened or changes owner, calling setIfIsMyLockCard again leaves the old texts, buttons and countdown in place. Showing the same dialog again also restarts the countdown from the full stored time, as if no time has passed. Players then see a wrong remaining time. New lock data should take effect at once on an open dialog, and a reopened dialog should continue from the time really left. The owner's 30-second vibration should stay a single, reliable warning across such updates. Existing callers must keep working unchanged.

The dialog treats the lock data as a snapshot. setIfIsMyLockCard only stores the ownership flag, the machine id and the RoomLockInfo, and its own comment says that later calls do not refresh a dialog that is already showing. Everything the player sees is written in show(), so data that arrives after that moment has no path to the screen.

The countdown has a related flaw. countDown() computes its length from mRoomLockInfo!!.remainingLockTime, which is a duration that was correct when the data was handed over. Nothing records when that was. If the same dialog is dismissed and shown again, the timer starts from the same duration, and the comment above the countDown() call in show() admits it.

The countdown flaw has one cause: the dialog knows how long the lock had left, but not when it ends. If setIfIsMyLockCard turns the duration into a deadline as soon as it receives it, any later start of the countdown can work out the time really left. I keep that deadline in mLockDeadline, based on SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and ignores changes to the wall clock.

For the refresh I considered a separate update method, but it would take the same three arguments and leave two entry points that must agree. Letting setIfIsMyLockCard apply its data when isShowing is true is simpler. The signature stays the same, and a call made before show() still only stores values. The game room activity builds a new dialog, sets the lock data and the listener on it, and then shows it, so that flow keeps its present behaviour.

The lock-dependent part of show() has to be reachable from both places. I move the tip line, the choice between ll_buttons and tv_other_tip, and the countDown() call into a private bindLockInfo(). The block that depends on mTypeCode stays in show(), because mTypeCode is a constructor value and new lock data cannot change it. Ownership can change during a refresh, so the button visibility belongs with the tip line.

The timer length needs some care. The present code adds 666 ms so that the first tick shows the full second count and later ticks stay clear of a second boundary. If I passed the raw time to the deadline, a reopened dialog could start just above a boundary, and a slightly late tick could then skip a displayed second. So I round the time left up to whole seconds in remainingLockSeconds() and add the same 666 ms afterwards.

Take a lock with remainingLockTime 90 that is shown 5 ms after the data is set. Today the timer runs 90666 ms and the first tick shows 90. With the deadline, 89995 ms are left, which rounds up to 90 seconds, so the timer again runs 90666 ms. An ordinary first show looks the same as before.

Now dismiss that dialog and show it again 50400 ms after the data was set. Today the timer runs 90666 ms again and the text starts at 90, although fewer than 40 seconds remain. With the deadline, 39600 ms are left, which rounds up to 40, so the timer runs 40666 ms and the text starts at 40. The rounding and the 666 ms together can close the dialog a little under 1.7 seconds after the deadline. I accept that, because closing early would suggest that the room is free when it is not.

If the dialog is shown after the deadline has passed, remainingLockSeconds() returns 0 and the timer runs for 666 ms before the dialog dismisses itself. That is what a stored remainingLockTime of 0 already gives today. I prefer it to passing a negative length, because CountDownTimer would then call onFinish() straight from start() and dismiss the dialog inside show().

The 30-second vibration needs a matching change. The present check is second == 30L, which relies on a tick landing on exactly that value. A late tick can miss it, and a refresh that shortens the lock from 100 seconds to 20 would jump over it. In the other direction, a refresh that restarts the countdown at 30 just after the warning would vibrate a second time.

I replace the equality with a pending flag. The warning fires on the first owner tick at or below 30 seconds and clears mWarningPending. For a dialog that is not showing, setIfIsMyLockCard sets the flag when at least 30 seconds remain. A lock first opened with 20 seconds left therefore stays silent, as it does now, and one opened with exactly 30 still vibrates on its first tick.

While the dialog is open, the flag is set again only if the new data leaves more than 30 seconds. Extending a lock to 300 seconds after the warning therefore earns a new warning later, while a refresh that reports 30 or fewer seconds leaves the flag as it was. In the case of 100 shortened to 20, the flag is still set, so the owner is warned on the next tick. I think that is right, because the owner has had no warning and little time remains.

Two details follow from refreshing an open dialog. The call now touches views and creates a CountDownTimer, so it has to run on the main thread; I state that in the method comment, since lock updates probably arrive from a push channel. Also, countDown() already cancels the running timer before it starts a new one, so repeated refreshes never leave two timers writing to tv_time.

Calling show() without setIfIsMyLockCard is still a programming error. The read of mRoomLockInfo with !! moves to bindLockInfo(), so it still throws a NullPointerException. The comment on the fields names the methods that do this read, so it has to change too, along with the file header, the method comment and the remark about the countdown restarting on every show().

A test should use a controlled clock. It should set 90 seconds, show, advance 50 seconds, dismiss and show again, and expect about 40 rather than 90. It should refresh an open dialog from another user's lock to the current user's and check that ll_buttons becomes visible, tv_other_tip disappears and the tip line changes. For the warning, it should count vibrations for a plain countdown, for a refresh at 30 seconds after the warning, for an extension to 300 and for a shortening from 100 to 20.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled. It tells the player that a room is held by
  * a lock card and counts down the remaining lock time. The caller must call setIfIsMyLockCard, and
  * normally setDialogLockingInRoomListener, before show(). show() then fills in the texts from the
- * stored RoomLockInfo and starts a CountDownTimer that dismisses the dialog when it runs out. If
- * the lock belongs to the current user, the buttons release it through ApiService.freeLockCard,
+ * stored RoomLockInfo and starts a CountDownTimer that dismisses the dialog when it runs out.
+ * Calling setIfIsMyLockCard again while the dialog is open brings the texts, the buttons and the
+ * countdown in line with the new lock data. If the lock belongs to the current user, the buttons
+ * release it through ApiService.freeLockCard,
  * and the result goes back through the listener. The recharge entry opens ExchangeLotteryDialog
  * and then refreshes the user info cached in UserSession.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.DisplayMetrics
 import android.view.DisplayCutout
@@ -87,12 +90,31 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     /**
-     * These three fields are set only by setIfIsMyLockCard. show() and countDown() read
-     * mRoomLockInfo with !!, so showing the dialog before that call throws a NullPointerException.
+     * These three fields are set only by setIfIsMyLockCard. bindLockInfo() reads mRoomLockInfo
+     * with !!, so showing the dialog before that call throws a NullPointerException.
      */
     private var mIsMyLockCard = false
     private var mMachineId: String = ""
     private var mRoomLockInfo: RoomLockInfo? = null
+
+    /**
+     * The moment the lock ends, on the SystemClock.elapsedRealtime() clock. remainingLockTime is
+     * only correct when the data arrives, so setIfIsMyLockCard converts it to this deadline.
+     */
+    private var mLockDeadline = 0L
+
+    /**
+     * True while the lock owner still has to be warned that the lock is about to end. The timer
+     * clears it when the phone vibrates, so a restarted countdown does not repeat the warning.
+     */
+    private var mWarningPending = false
+
+    companion object {
+        /**
+         * The owner is warned when this many seconds of lock time remain.
+         */
+        private const val WARNING_SECONDS = 30
+    }
 
     /**
      * type 1 comes from tv_positive and reports onConfirmed; any other value, here 2 from
@@ -135,16 +157,29 @@
     }
 
     /**
-     * Cancels any timer still running so that two countdowns never write to tv_time together.
+     * Whole seconds until the lock ends, rounded up so that the few milliseconds between
+     * setIfIsMyLockCard and show() do not cost a second. Returns 0 once the deadline has passed.
+     */
+    private fun remainingLockSeconds(): Long {
+        val millisLeft = mLockDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Cancels any timer still running so that two countdowns never write to tv_time together. The
+     * new timer covers the time left until mLockDeadline, so it can be restarted at any moment.
      */
     private fun countDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
         }
-        // The extra 666 ms keeps the first tick on the full second count. With remainingLockTime
-        // 90 the timer runs 90666 ms, and the first tick shows 90666 / 1000 = 90 instead of 89.
-        val millisInFuture = (mRoomLockInfo!!.remainingLockTime * 1000 + 666).toLong()
+        // The extra 666 ms keeps the first tick on the full second count. With 90 seconds left
+        // the timer runs 90666 ms, and the first tick shows 90666 / 1000 = 90 instead of 89.
+        val millisInFuture = remainingLockSeconds() * 1000 + 666
         mCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
@@ -152,9 +187,11 @@
                     String.format(context.resources.getString(R.string.dialog_lock_in_room_remaining_time), TimeFormatter.INSTANCE.formatChineseDuration(second.toInt()))
                 )
                 Logger.log("second:$second")
-                // Integer division makes this true on only one tick, so the phone vibrates once,
-                // and only for the lock owner, when about 30 seconds remain.
-                if (second == 30L && mIsMyLockCard) {
+                // Fires on the first tick at or below the limit, so a late tick or a shortened
+                // lock cannot skip it. Clearing the flag keeps it to one vibration, and only the
+                // lock owner gets it.
+                if (mWarningPending && mIsMyLockCard && second <= WARNING_SECONDS) {
+                    mWarningPending = false
                     val mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     mVibrator.vibrate(1000)
                 }
@@ -382,26 +419,33 @@
     }
 
     /**
-     * Call this before show(). Later calls do not refresh the texts or the timer of a dialog that
-     * is already showing.
+     * Call this before show(). It can be called again while the dialog is showing, for example
+     * when the lock is extended or changes owner; the texts, the buttons and the countdown then
+     * follow the new data at once. Such a call touches views, so it must run on the main thread.
+     *
+     * The lock time starts to run here, not in show(), so pass a freshly received roomLockInfo.
      */
     fun setIfIsMyLockCard(mIsMyLockCard: Boolean, machineId: String, roomLockInfo: RoomLockInfo) {
+        // A lock that is first seen below the limit gets no warning. While the dialog is open,
+        // only an update that leaves more than the limit asks for a new warning; a smaller one
+        // keeps the flag, so a warning already given is not repeated and a missing one still comes.
+        if (!isShowing || roomLockInfo.remainingLockTime > WARNING_SECONDS) {
+            mWarningPending = roomLockInfo.remainingLockTime >= WARNING_SECONDS
+        }
         this.mIsMyLockCard = mIsMyLockCard
         mMachineId = machineId
         mRoomLockInfo = roomLockInfo
+        mLockDeadline = SystemClock.elapsedRealtime() + roomLockInfo.remainingLockTime * 1000L
+        // Before show() the views do not exist yet, and show() binds the data itself.
+        if (isShowing) {
+            bindLockInfo()
+        }
     }
 
     override fun show() {
         // super.show() has to come first because it creates the views that the lines below write
         // to.
         super.show()
-        if (mIsMyLockCard) {
-            // The tip format gets the owner name and the lock time. For another user, the name is
-            // prefixed with the tier label from getNobleInfo.
-            tv_lock_card_time.setText(String.format(context.resources.getString(R.string.dialog_lock_in_room_tip), "您", mRoomLockInfo!!.lockTime.toString()))
-        } else {
-            tv_lock_card_time.setText(String.format(context.resources.getString(R.string.dialog_lock_in_room_tip), getNobleInfo(mRoomLockInfo!!.rechargeMode) + mRoomLockInfo!!.userName, mRoomLockInfo!!.lockTime.toString()))
-        }
         // For a type code that matches none of the three families, tv_tip_text and ll_negative
         // keep whatever the layout defines.
         if (ArcadeGame.isValidCode(mTypeCode)) {
@@ -414,15 +458,30 @@
             tv_tip_text.setText("取消锁机会退出锁机状态")
             ll_negative.visibility = View.GONE
         }
+        bindLockInfo()
+    }
+
+    /**
+     * Writes everything that depends on the lock data to the views and restarts the countdown.
+     * show() calls it for each opening, and setIfIsMyLockCard calls it when new data arrives for
+     * an open dialog. The views must already exist.
+     */
+    private fun bindLockInfo() {
+        val lockInfo = mRoomLockInfo!!
+        val tipFormat = context.resources.getString(R.string.dialog_lock_in_room_tip)
+        // The tip format gets the owner name and the lock time. For another user, the name is
+        // prefixed with the tier label from getNobleInfo. Only the owner gets the release buttons.
         if (mIsMyLockCard) {
+            tv_lock_card_time.setText(String.format(tipFormat, "您", lockInfo.lockTime.toString()))
             ll_buttons.visibility = View.VISIBLE
             tv_other_tip.visibility = View.GONE
         } else {
+            tv_lock_card_time.setText(String.format(tipFormat, getNobleInfo(lockInfo.rechargeMode) + lockInfo.userName, lockInfo.lockTime.toString()))
             ll_buttons.visibility = View.GONE
             tv_other_tip.visibility = View.VISIBLE
         }
-        // The countdown restarts on every show() from remainingLockTime as it is stored, not from
-        // the time already elapsed.
+        // The countdown continues towards mLockDeadline, so showing the dialog again does not give
+        // back the time that has already elapsed.
         countDown()
     }
 
